The effect message decodes its JSON payload too literally. A key that is present but holds JSON null becomes the four-letter string "null", so the receiving view gets "null" as its avatar or car icon address. A vip flag sent as 1 or "1" is read as false. A payload that starts with a UTF-8 byte order mark fails to parse, which drops every field. Incoming effect messages should decode the values they clearly carry and treat JSON null as absent. Encoding and parcelling must not change.

The byte-array constructor turns the bytes into a UTF-8 string and hands it to `new JSONObject`. It then checks each of the five string keys with `has` and copies the value with `optString`. Finally, if `vip` is present, it reads it with `optBoolean("vip", false)`. Any exception is caught and printed, so every field keeps its default. The file header says the same thing in short: the constructor "copies each key that is present".

Key presence is the wrong test when the value is JSON null. `has` returns true for a key that maps to `JSONObject.NULL`. `optString` turns that into text through the value's `toString`, and for `NULL` that text is "null". So `{"text":"hi","pic":null}` today gives `text` = "hi" and `pic` = "null". The enter view passes `pic` and `icon_img` straight to the image loader, and it switches on `effect_type`. A literal "null" therefore becomes an image request for a nonsense address, or an effect type that matches no branch for the wrong reason. Plain null is the better result because the field then keeps its default.

The vip flag has a second, separate weakness. `optBoolean` accepts only a real boolean or the strings "true" and "false" in any case. Everything else falls back to false. Producers of this kind of payload often write flags as 1 and 0, or as the string "1". So `{"vip":1}` decodes as not vip today, and the view skips its vip styling. The existing comment next to that line admits this: anything that is neither a boolean nor the text true or false yields false.

The third gap is at the very start. The bytes are decoded as UTF-8 without looking at the first character. If the payload starts with a byte order mark, the string starts with U+FEFF. The JSON tokenizer does not skip that character as whitespace. It reads it as a bare literal, and the `JSONObject` constructor then throws a type mismatch. The catch block swallows this, so a well-formed payload with a BOM in front loses its url, text, effect type, pictures and vip flag together.

All three are one problem: the decoder is stricter than the data it will realistically meet. I want the constructor to be lenient about how a value is spelled, while keeping its output the same for every payload that decodes correctly today.

For the strings, I add a small private helper. It takes the object and a key, and returns null when `isNull(key)` is true. That test covers both a missing key and JSON null. Otherwise it returns `optString(key)` exactly as now. With that one test the separate `has` check is no longer needed. A number or boolean under a string key still comes back in its JSON text form, as it does today. A real string value, including an empty one, is returned unchanged.

For vip, a second helper looks at the raw value from `opt("vip")` and switches on its type. A `Boolean` is taken as is. A `Number` counts as true when its `doubleValue` is not zero, which covers 1 and 0 however the parser boxed them. A `String` is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Anything else is false. That includes a missing key, JSON null, "false", "0", "yes" and nested objects. Today's comment about the vip fallback becomes false, so it goes away, and the helper's own doc comment states the new rules.

I considered keeping `optBoolean` and adding a numeric check only when it returns false. The type switch is clearer, though, and it avoids reading the value twice. I also considered leaving the decoder alone and guarding in the view. That would only fix one caller, and it would leave a message object whose `pic` really is "null". Parsing is this class's job, so the fix belongs here.

For the byte order mark I strip one leading U+FEFF from the decoded string before parsing, and touch nothing else. The JSON tokenizer already skips ordinary whitespace, so trimming the whole string would add nothing. Stripping only a leading BOM cannot change any payload that parses today, because such a payload never starts with that character.

Now the examples with their values. Take `{"text":"hi","pic":null,"vip":1}`. Today it gives text "hi", pic "null", icon_img null and vip false. With the new lines it gives text "hi", pic null, icon_img null and vip true. Take the bytes EF BB BF followed by `{"text":"hi","vip":true}`. Today it gives every field at its default: text null and vip false. With the new lines it gives text "hi" and vip true.

Some cases must not move. `{"url":"a","vip":false}` still gives url "a" and vip false. An empty string value such as `"text":""` still gives the empty string, because `isNull` is false for it. A string vip of "TRUE" is still true. Malformed JSON still throws inside the try, is printed, and leaves the defaults. A null array still logs and returns before anything else. One small widening is deliberate: a vip string with surrounding spaces, such as " true ", now counts as true, where `optBoolean` rejected it.

Nothing else in the class needs to change. Encoding still writes booleans, and that output decodes the same way under the new rules. The Parcel constructor and `writeToParcel` are untouched, so the in-process format is unchanged. No public member changes its name or signature, so the Kotlin view still compiles against `text`, `pic`, `icon_img`, `effect_type` and `isVip`. The registration of the class is also unaffected. The constructor's doc comment and the file header describe decoding, so I update both to say that JSON null counts as absent, that a leading byte order mark is skipped, and which vip spellings are accepted.

A test should decode a handful of fixed byte arrays and assert every field. It should cover JSON null under each string key giving null, and vip given as 1, 0, "1", "0", "true", "TRUE", " true ", true, false, null, a missing key and "yes". It should check that a BOM-prefixed payload decodes the same as the bare one, and that an empty string value is kept as empty. It should also pin the unchanged paths: malformed JSON leaves the defaults, and encoding a message and decoding the result gives back every non-empty string and the vip flag.

@@ -1,9 +1,10 @@
 /*
  * Holds an effect message with a url, text, effect type, picture, icon image and a vip flag. The
- * byte-array constructor parses UTF-8 JSON and copies each key that is present. encode writes the
- * non-empty strings back plus vip, so a round trip keeps everything except empty strings. The
- * Parcel constructor and writeToParcel move the same six values in the same order, with vip
- * carried as an int.
+ * byte-array constructor parses UTF-8 JSON, skipping a leading byte order mark, and copies each
+ * key that holds a value; a missing key or JSON null leaves the field at its default, and vip is
+ * accepted as a boolean, a number or a string. encode writes the non-empty strings back plus vip,
+ * so a round trip keeps everything except empty strings. The Parcel constructor and writeToParcel
+ * move the same six values in the same order, with vip carried as an int.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -111,7 +112,9 @@
     /**
      * A null array is logged and the constructor returns with every field at its default.
      * Malformed JSON makes the JSONObject constructor throw, which is caught and also leaves all
-     * fields at their defaults.
+     * fields at their defaults. A leading byte order mark is skipped before parsing. A key that is
+     * missing or holds JSON null leaves its field at the default, so it never becomes the text
+     * null.
      */
     public PPSeMessage(byte[] data) {
         if(data==null){
@@ -119,31 +122,53 @@
             return;
         }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
+        if (jsonStr.length() > 0 && jsonStr.charAt(0) == '\uFEFF') {
+            // The JSON tokenizer does not treat a byte order mark as whitespace.
+            jsonStr = jsonStr.substring(1);
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
-            if (jsonObj.has("text")) {
-                text = jsonObj.optString("text");
-            }
-            if (jsonObj.has("effect_type")) {
-                effect_type = jsonObj.optString("effect_type");
-            }
-
-            if (jsonObj.has("pic")) {
-                pic = jsonObj.optString("pic");
-            }
-            if (jsonObj.has("icon_img")) {
-                icon_img = jsonObj.optString("icon_img");
-            }
-            if (jsonObj.has("vip")) {
-                // A value that is neither a boolean nor the text true or false yields false.
-                vip = jsonObj.optBoolean("vip", false);
-            }
+            url = readString(jsonObj, "url");
+            text = readString(jsonObj, "text");
+            effect_type = readString(jsonObj, "effect_type");
+            pic = readString(jsonObj, "pic");
+            icon_img = readString(jsonObj, "icon_img");
+            vip = readVip(jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. Numbers and booleans come back in their JSON text form, as optString gives them, and
+     * an empty string stays empty.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the vip flag. A boolean is taken as is. A number counts as true when it is not zero,
+     * so 1 and 0 work as well as true and false. A string counts as true when, after trimming, it
+     * is true in any case or 1. Anything else, including a missing key or JSON null, is false.
+     */
+    private static boolean readVip(JSONObject jsonObj) {
+        Object raw = jsonObj.opt("vip");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
     }
 
     public PPSeMessage(final Parcel in) {
